RemoveFavoriteUserRequest accepts any user id. A zero or negative id (for example an unset or default id) still produces a POST to a remove_favorite path that cannot name a real user. That request carries the caller's access code and fails only after a server round trip. Such ids should be rejected immediately, when the request is constructed.

The full constructor calls super with POST and the normal timeout. It then builds the URL by appending String.valueOf(userId) as the last path segment, and the existing comment says exactly that. Nothing checks the id first. A userId of 42 gives a URL ending in "/remove_favorite/42", which is fine. A userId of 0 gives "/remove_favorite/0", and -7 gives "/remove_favorite/-7". Both become fully built RestClients carrying the access code and all the device and game parameters, ready to be sent. The mistake only shows up later, in whatever the server replies, and getResponse then parses that reply as if it were a normal favorite status. That is most likely an error shape rather than a clear message saying the id was wrong.

Server user ids are probably always positive, so a non-positive value almost certainly comes from an unset field or a default long. The sensible fix is to fail fast with an IllegalArgumentException that names the bad value. I put the check right after the super call, because Java requires super to come first. That placement is still before the URL or the client is built. I considered clamping the id or letting getResponse report the failure, but clamping would remove the wrong user, and getResponse has no idea what id was asked for.

The convenience constructor delegates through this(...), so it inherits the check without any code of its own. I still update its doc comment so that callers of either form know an exception can be thrown. The friend-action task that builds this request passes a real user id, so its behaviour is unchanged. The comment about the path segment stays true and keeps its example of 42.

A test should pin down three things. Ids 1 and 42 still produce URLs ending in "/remove_favorite/1" and "/remove_favorite/42". Ids 0 and -7 throw IllegalArgumentException from both constructors, with the message containing the offending value. Long.MAX_VALUE is still accepted and rendered in the path.

@@ -26,14 +26,27 @@
     private final Gson gson;
 
     /**
-     * Convenience form that targets the default server held in Constants.
+     * Convenience form that targets the default server held in Constants. Like the full
+     * constructor, it throws IllegalArgumentException when userId is zero or negative.
      */
     public RemoveFavoriteUserRequest(String accessCode, long userId) {
         this(Constants.REST_SERVER, accessCode, userId);
     }
 
+    /**
+     * Builds the request against the given server.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative, since such an id cannot
+     *                                  name a real user and would only produce a request that
+     *                                  fails on the server
+     */
     public RemoveFavoriteUserRequest(RestServer restServer, String accessCode, long userId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
+        // Reject ids that cannot belong to a user before any URL or client is built, so an unset
+        // or default id fails here instead of after a round trip to the server.
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive, got " + userId);
+        }
         // The user id goes into the last path segment, not into a parameter; for example, userId
         // 42 gives a URL that ends in "/remove_favorite/42".
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.GENERAL.getResource() + "/remove_favorite/" + String.valueOf(userId);
